The timed listen-and-speak page has no way to hold a countdown. Once the look, ready or answer seconds start running, they run until they expire or a click ends the phase, so a page that has to interrupt the student, for example with a dialog, costs them answer time. Page subclasses should be able to pause a running countdown, continue it later with the same seconds left, and ask whether it is paused. The elapsed time should stand still meanwhile. Clicking during a pause should still end the phase, and pages that never pause should behave as today.

The countdown lives entirely in the handler's queue. startCountdown removes any pending message 2 and sends a new one, the seconds left sit in the private countdown field, and a click removes the message and calls onStateFinished. Those are the only controls I have here: send the next tick at once, or end the phase. Nothing in between lets a page hold the clock and carry on from the same second.

The elapsed timer has the same shape. Message 3 increments elapsedSeconds and requeues itself after a second, and the comment beside it says it only ends when the message leaves the queue. A hold that touched only message 2 would freeze what the student sees while the total kept growing, so both messages have to stop and start together.

Since the queue is the clock, pausing can simply take the two messages out and remember that it did so. The alternative is a flag that is checked on every tick, with the ticks still arriving. That would need a condition in both message cases and would keep waking the handler for nothing. Removing the messages leaves countdown and elapsedSeconds untouched, and those two values are exactly what has to survive the pause.

What may be paused is best decided by whether message 2 is queued, not by the state. The answer state probably covers the start-answer cue as well as the countdown behind it, so a check on the state would accept a pause while the cue is playing, and the countdown would then start anyway when the cue ended. With the queue as the test, pauseCountdown returns false when no tick is pending, and the page can tell that nothing was held. I leave audio alone: holding a recording halfway is a different job, and it depends on what the player supports.

Resuming must not copy the way a countdown starts. startCountdown sends message 2 at once, and a tick probably takes a second off as it arrives. Resuming like that would cost the student a second on every pause. resumeCountdown therefore sends both messages with a delay of 1000 milliseconds. The part of the current second that had already passed is not remembered, so each pause can lengthen the phase by up to a second. I accept that, because it errs in the student's favour and the display only shows whole seconds.

Take an answer phase with countdown at 8 and elapsedSeconds at 40, interrupted for five seconds. Under the present lines both messages stay queued, so when the interruption ends countdown is near 3 and elapsedSeconds near 45. With the pause, both messages are gone for those five seconds and the fields still read 8 and 40. One second after resuming, the next ticks bring them to 7 and 41. A pause with countdown already at 0 but its last tick pending also works: the tick is held, and it ends the phase one second after the resume.

A click during a pause needs care. The default branch of onClickAction removes message 2 and finishes the state, and that would still work while paused, but message 3 would be missing and elapsedSeconds would stand still for the rest of the page. Calling resumeCountdown first puts both messages back, and the existing removeMessage then drops the countdown tick. When nothing is paused, resumeCountdown returns immediately, so an ordinary click does what it does now.

startCountdown is protected, so a subclass may call it while a pause is in force. It gets the same release at its top: the delayed message 2 is removed by the line that already follows, the fresh one goes out at once, and the elapsed timer is running again. startConversation only clears the flag, because a page that begins anew should not inherit a pause, and the elapsed timer is probably started again further into that flow.

ShortConversationFragment extends this class, calls startConversation and declares a private startTimer of its own. I therefore leave the existing timer method's name and access alone and add only new protected methods with distinct names. No existing signature changes. Two comments would become false, though: the one describing elapsedSeconds as the seconds since the big stem began, and the one saying when message 3 stops. Both need to mention the pause.

A test should pin down four things. Pausing mid-countdown leaves countdown and elapsedSeconds unchanged however long the wait, and the first tick after resuming comes a full second later. Pausing with no tick queued returns false and leaves isCountdownPaused false. Pausing twice returns true both times, and a single resume releases it without doubling the tick rate. Finally, a click while paused finishes the phase and elapsedSeconds goes on counting afterwards.

@@ -57,9 +57,14 @@
 	 */
 	private int questionIndex;
 	/**
-	 * Seconds since the big stem began, advanced once a second by message 3.
+	 * Seconds since the big stem began, not counting pauses, advanced once a second by message 3.
 	 */
 	protected int elapsedSeconds;
+	/**
+	 * True while pauseCountdown holds messages 2 and 3 back; countdown and elapsedSeconds keep
+	 * their values meanwhile.
+	 */
+	private boolean paused = false;
 	/**
 	 * Seconds left in the running look, ready or answer countdown.
 	 */
@@ -86,6 +91,8 @@
 	 */
 	protected void startConversation(View rootView) {
 		bindListeners(rootView);
+		// A page that starts over does not inherit an earlier pause.
+		paused = false;
 
 		ModuleSet moduleSet = resourceDetail.getTemplateSettings();
 		// 准备好题目
@@ -112,6 +119,8 @@
 			break;
 
 		default:
+			// Releases a pause first, so the elapsed timer goes on after the phase is cut short.
+			resumeCountdown();
 			removeMessage(2, handler);
 			awaitingAnswer = true;
 			onStateFinished(state);
@@ -194,7 +203,7 @@
 
 		case 3:
 			// Self-rescheduling one-second tick; it keeps running until message 3 is removed from
-			// the queue, at the last question or in stopAll.
+			// the queue, at the last question, in stopAll or for the length of a pause.
 			elapsedSeconds++;
 			removeMessage(3, handler);
 			if (elapsedSeconds > 0) {
@@ -374,7 +383,48 @@
 		handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Holds the running countdown and the elapsed timer until resumeCountdown, a click or a new
+	 * countdown releases them. Audio is not affected: while no countdown is running, nothing is
+	 * paused.
+	 *
+	 * @return true if a countdown is paused after the call
+	 */
+	protected boolean pauseCountdown() {
+		if (paused) {
+			return true;
+		}
+		// The queue is asked rather than state, because state is already ANSWER while the
+		// start-answer cue plays and no tick is pending yet.
+		if (!handler.hasMessages(2)) {
+			return false;
+		}
+		removeMessage(2, handler);
+		removeMessage(3, handler);
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused countdown with the seconds it had left; does nothing if none is paused.
+	 */
+	protected void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Both ticks wait a full second; sent at once, every pause would cost a second.
+		handler.sendEmptyMessageDelayed(2, 1000);
+		handler.sendEmptyMessageDelayed(3, 1000);
+	}
+
+	protected boolean isCountdownPaused() {
+		return paused;
+	}
+
 	protected void startCountdown() {
+		// A new countdown ends any pause, which also sets the elapsed timer going again.
+		resumeCountdown();
 		// Removing first keeps a single tick chain, so calling this twice does not double the
 		// rate.
 		removeMessage(2, handler);
